The first-login tour can only be finished for good or started over from its first step. A user who wants it out of the way for a moment has to give up their place, either by completing the tour or by going through it again from the beginning. Screens should be able to put the tour off without finishing it and later show it again where it was left. They should also be able to find out whether there is a place to return to, and to open the tour at a chosen step. Callbacks that exist today must behave exactly as they do now.

The tour has two controls in this class. Branch 3 puts `completed` to true, removes `step` and sets `tourShownState` to false. Branch 11 writes 0 into `step` and sets `tourShownState` to true. Each of them destroys the saved position: one deletes it, the other overwrites it with zero. Nothing here hides the tour and leaves the position alone, and nothing here shows it without moving the position first.

The storage already supports what is missing. A key called `step` exists and branch 3 takes care to drop it on completion, so the notion of a saved place is present; only the callbacks that respect it are absent. I therefore want no new preference key and no change in the meaning of `completed` or `step`. Data written by an installed version stays readable, and data I write looks like something branch 11 could have produced, only with other numbers.

I add three branches after 18. Branch 19 postpones the tour, branch 20 resumes it, and branch 21 answers whether there is a step to resume at. Continuing the numbering is the least surprising choice in a class whose whole interface is a branch number, and it leaves 0 to 18 where they are. The fallthrough that yields null still covers every number beyond the ones handled.

For opening the tour at a chosen step, the number has to come from somewhere, and `invoke` takes no arguments. The constructor is the natural carrier, so I add a second one taking a branch and a tour step. The existing one-argument constructor delegates to it with `NO_TOUR_STEP`, which is -1. Code such as `new UiActionThunk(3)` in the onboarding composable, or the Kotlin call `UiActionThunk(17)` in the sync task, keeps compiling and keeps getting the same branch.

The other way would be a separate tour callback class with its own fields. That would split the tour between two places, with finishing and restarting here and postponing elsewhere, although all of them touch the same `step` key and the same shown state. A single extra integer that most branches ignore costs less, provided the documentation says which branches read it. Only 11 and 19 do.

Branch 11 needs care because its default must not drift. Without a step it has to write exactly 0, as it does now, whatever is saved. So it asks for the constructor's step with 0 as the fallback, and not with the saved value as the fallback. With `step` saved as 4, `new UiActionThunk(11)` writes 0 and shows the tour under the present code, and it does the same afterwards. `new UiActionThunk(11, 2)` has no equivalent today; it writes 2 and shows the tour.

Postponing has a less obvious trap. The simplest version only sets `tourShownState` to false. But if the user puts the tour off on the very first screen, `step` may never have been written, and a later resume could not tell that apart from a finished tour. Branch 19 therefore always writes a step: the one given to the constructor, otherwise the saved one, otherwise 0. After a postponement the key is present in every case, which gives the other two branches a simple rule to rely on.

Take a user at saved step 4 who wants to come back later. Today the choices are branch 3, after which `step` is gone and `completed` is true, or branch 11, after which `step` is 0. With the new code `new UiActionThunk(19)` reads 4, writes 4 and hides the tour, leaving `completed` untouched. `new UiActionThunk(20)` then finds the key and shows the tour with `step` still at 4. If nothing was saved, the same pair leaves 0 in the key and shows the tour from there.

I considered letting branch 20 decide by `completed` instead of by the presence of `step`. That breaks for a replay. Branch 11 does not clear `completed`, so someone who finished the tour once, restarted it and put it off halfway would still carry `completed` as true, and resuming would refuse. The presence of `step` gives the right answer there, because branch 3 removes it and branches 11 and 19 write it. It also means a finished tour is not brought back by accident: after branch 3, branch 20 returns Unit and leaves the shown state alone.

A resume button that silently does nothing would be poor, which is the reason for branch 21. It returns the same check as a Boolean, so a screen can leave the button out when there is nothing to return to. It speaks only about the saved step and not about whether the tour is on screen at that moment, and I say so in the comment, since a tour that has just been started by branch 11 also has a step saved.

A negative step makes no sense as a position, so I treat every negative value as no step given rather than only -1. That keeps a wrong number out of the preferences. I do not check an upper limit. The number of steps in this tour belongs to the tour itself, and guessing which list holds it would tie this class to something I have not confirmed. A caller that passes a step is answerable for it being a real one.

Two assumptions about the tour itself still have to be checked. First, it probably reads `step` when it becomes visible, since branch 11 writes the value just before showing it and would be pointless otherwise; branch 20 depends on the same behaviour. Second, it probably saves `step` as the user moves forward. If it does not, the postponing screen should pass its current step to the constructor, which is why branch 19 accepts one. Leaving `completed` alone probably also means that a postponed first run is offered again on the next start, which suits a postponement.

Some comments have to follow the behaviour. The one in branch 11 says that it restarts from step 0, which is then only the default. The one in branch 3 should explain that dropping the step is what leaves nothing to resume, because that removal gains a second purpose. The class description and the file header should list the tour branches, as bare numbers are hard to find otherwise. The new branches return Unit when they only change state, so that general statement remains true.

Tests should pin down the values in the preferences together with the shown state. With 4 saved, branch 19 leaves 4 and false, and branch 20 leaves 4 and true. With nothing saved, branch 19 leaves 0, while branch 20 changes nothing and branch 21 gives false. Branch 19 with step 2 overrides a saved 4. Branch 11 without a step writes 0 even over a saved 4, and with -5 it also writes 0. One sequence deserves its own case: finish, restart, postpone, resume, with `completed` true throughout and the tour visible at the end.

@@ -1,13 +1,15 @@
 /*
  * Bundles many stateless callbacks behind one Function0 whose constructor-chosen branch decides
- * the effect. Effects include clearing shared pending states, finishing or restarting the
- * first-login tour, and stopping a recording or the VPN tunnel. Others reset the profile sync
+ * the effect. Effects include clearing shared pending states, finishing, starting, postponing or
+ * resuming the first-login tour, and stopping a recording or the VPN tunnel. Starting and
+ * postponing accept an optional tour step. Other branches reset the profile sync
  * cursor, build a trophy vector icon, create new states, or take snapshots. Branches that only
  * change state return Unit, while others return a value the caller uses, such as false, an image,
  * a state, a triple or an HTTP client. An unmatched branch yields null.
  */
 package app.screens;
 
+import android.content.SharedPreferences;
 import app.guide.ParentalControl;
 import app.guide.RecordingManager;
 import app.guide.ReminderManager;
@@ -23,11 +25,36 @@
 import kotlinx.serialization.json.Json;
 import okhttp3.OkHttpClient;
 
-/** Zero-argument callbacks; {@code branch} selects which one runs. */
+/**
+ * Zero-argument callbacks; {@code branch} selects which one runs.
+ *
+ * <p>These branches drive the first-login tour:
+ * <ul>
+ *   <li>3 finishes it and leaves nothing to resume;
+ *   <li>11 starts it at {@code tourStep}, or at step 0 when none is given;
+ *   <li>19 puts it off and keeps a step to come back to;
+ *   <li>20 shows it again at the saved step, if there is one;
+ *   <li>21 tells whether there is a saved step for branch 20.
+ * </ul>
+ */
 public final class UiActionThunk implements kotlin.jvm.functions.Function0 {
+    /** Stands for "no step given"; any other negative step is treated the same way. */
+    public static final int NO_TOUR_STEP = -1;
+
     public final int branch;
-
-    public UiActionThunk(int branch) { this.branch = branch; }
+    /** Step that branches 11 and 19 save; every other branch ignores it. */
+    public final int tourStep;
+
+    public UiActionThunk(int branch) { this(branch, NO_TOUR_STEP); }
+
+    /**
+     * Creates a callback that also carries a tour step. The step is not checked against the length
+     * of the tour, so the caller has to pass one that exists.
+     */
+    public UiActionThunk(int branch, int tourStep) {
+        this.branch = branch;
+        this.tourStep = tourStep;
+    }
 
     @Override
     public final Object invoke() {
@@ -45,7 +72,8 @@
             }
             case 3: {
                 // One edit both marks the tour completed and drops the saved step, then the tour
-                // is hidden.
+                // is hidden. Without a saved step branch 20 has nothing to resume; branch 19 hides
+                // the tour without finishing it.
                 FirstLoginTour.getTourPreferences().edit().putBoolean("completed", true).remove("step").apply();
                 FirstLoginTour.tourShownState.setValue(Boolean.FALSE);
                 return unit;
@@ -95,9 +123,10 @@
             // SettingsTab.REFRESH.
             case 10: return M.d_2.O(null, M.U_2.r);
             case 11: {
-                // Restarts the tour from step 0 and shows it; branch 3 is the counterpart that
-                // finishes it.
-                FirstLoginTour.getTourPreferences().edit().putInt("step", 0).apply();
+                // Starts the tour at the given step, or from step 0 without one, and shows it. The
+                // step saved earlier is overwritten either way; branch 20 is the one that keeps it.
+                // Branch 3 is the counterpart that finishes the tour.
+                saveTourStep(FirstLoginTour.getTourPreferences(), tourStepOr(0));
                 FirstLoginTour.tourShownState.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -139,7 +168,38 @@
             // Each call builds a new OkHttpClient from a default builder, so separate invocations
             // do not return the same client.
             case 18: return new OkHttpClient(new OkHttpClient.Builder());
+            case 19: {
+                // Puts the tour off. A step is always written, even when none was saved before, so
+                // that branch 20 can tell a postponed tour from a finished one.
+                SharedPreferences preferences = FirstLoginTour.getTourPreferences();
+                saveTourStep(preferences, tourStepOr(preferences.getInt("step", 0)));
+                FirstLoginTour.tourShownState.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case 20: {
+                // Shows the tour without moving the saved step. The "completed" flag is not asked,
+                // because it stays set while a finished tour is being replayed.
+                if (isTourStepSaved()) {
+                    FirstLoginTour.tourShownState.setValue(Boolean.TRUE);
+                }
+                return unit;
+            }
+            // Speaks only about the saved step, not about whether the tour is on screen.
+            case 21: return isTourStepSaved();
             default: return null;
         }
     }
+
+    /** Returns the step given to the constructor, or {@code fallback} when there is none. */
+    private int tourStepOr(int fallback) {
+        return tourStep < 0 ? fallback : tourStep;
+    }
+
+    private static void saveTourStep(SharedPreferences preferences, int step) {
+        preferences.edit().putInt("step", step).apply();
+    }
+
+    private static boolean isTourStepSaved() {
+        return FirstLoginTour.getTourPreferences().contains("step");
+    }
 }
